The crop screen can only show a rectangular frame. The shape enum has a single RECTANGLE value, and the view has no way to take a shape, so the picker's style setting does nothing. Apps that crop avatars need a round frame. The darkened mask and the border should follow a circle, or an ellipse when the frame is not square. The cropped bitmap should keep only the pixels inside that shape and leave the corners transparent. Callers choose the shape with `setFocusStyle`. Rectangle stays the default, and rectangle behaviour must not change.

Today the view tracks one shape of frame. `onDraw` builds a path from the full view rectangle plus `mFocusRect` with the EVEN_ODD fill type, fills it with the translucent mask paint, and strokes `mFocusRect` as a white rectangle. `getCropBitmap` inverts the image matrix, maps the frame back into bitmap pixels, cuts that region out and scales it to the requested output size. The `Style` enum sits at the top of the class but holds only RECTANGLE, and nothing in the class reads it. The picker keeps a style field of this type and the app sets it to RECTANGLE, but the view has no setter, so the value never reaches it.

The gap is a second shape. A circle is the shape the enum is obviously waiting for. I will add CIRCLE and treat it as the ellipse inscribed in the frame. The frame keeps its meaning as the bounding box: `resetMatrix`, `applyMatrix` and the gestures keep working on `mFocusRect` unchanged. A circle inscribed in a rectangle is fully covered whenever the rectangle is, so the coverage rules in `applyMatrix` still hold. If the caller asks for a square focus size the result is a true circle. Otherwise it is an ellipse, which is what a non-square frame should produce anyway.

The view gets a field `mStyle` that starts at `Style.RECTANGLE`, plus `setFocusStyle` and `getFocusStyle`. The setter only stores the value and calls `invalidate()`. It does not call `resetMatrix`, because the shape changes neither the frame nor the image placement. A user who has already panned and zoomed keeps that position if the shape changes afterwards. I considered making the shape a constructor argument or an XML attribute. The picker already holds the style as a runtime value, so a setter that the crop activity can call next to `setFocusSize` fits best.

For drawing, both shapes still start the mask path with the full view rectangle. For CIRCLE the second contour is `addOval(mFocusRect)` instead of `addRect`. With EVEN_ODD, the inside of the oval lies inside both contours and stays clear. The frame corners outside the oval lie only inside the outer rectangle, so they darken too, which is the visual cue that they will not be kept. The border is stroked with `drawOval` in the same paint. The EVEN_ODD comment currently talks about two rectangles, so I will reword it to cover either inner shape. The rectangle branch keeps exactly the calls it makes today, in the same order.

The output has to match the mask. The rectangle path still returns the scaled crop unchanged, so the crop activity's existing call gets the same bitmap as before. For CIRCLE I take that scaled bitmap and paint it into a new ARGB_8888 bitmap of the same output size. I use a paint whose shader is a `BitmapShader` over the scaled crop and draw the oval that spans the whole output. I chose a shader over a PorterDuff SRC_IN pass because it needs one draw, no xfermode and no intermediate mask bitmap, and the anti-aliased paint softens the edge. Pixels outside the oval are never drawn, so they keep the transparent zero that a fresh ARGB_8888 bitmap starts with. Both new classes come from `android.graphics`, which the file already imports from, so I need two new import lines.

Take the example in the existing comment. The matrix has scale 0.25 and offset (290, 835), and the frame runs from (415, 835) to (665, 1085). That maps to source pixels 500..1500 by 0..1000. With an output of 500 by 500 under RECTANGLE, the result is that region scaled to 500 by 500 with every pixel opaque, same as now. Under CIRCLE the screen shows a white circle of radius 125 centred on (540, 960), and the corners of the frame are dimmed. The returned 500 by 500 bitmap has the same pixels inside the circle of radius 250 centred at (250, 250). Pixel (0, 0) is fully transparent and pixel (250, 250) is opaque.

For a second case, take a 300 by 200 focus size in a view large enough to hold it, with a 600 by 200 output under CIRCLE. The screen shows an ellipse 300 wide and 200 tall. The output is an ellipse touching all four edges of the 600 by 200 bitmap, with transparent corners. That is consistent: the output oval is the image of the on-screen oval under the same stretch that `createScaledBitmap` applies.

There are a few edge cases. If `setFocusStyle` receives null, `mStyle == Style.CIRCLE` is false in both places, so the view behaves as a rectangle instead of failing. When no bitmap is set, `getCropBitmap` still returns null before any shape logic runs. When the frame is empty, `onDraw` still returns before building the path. The scaled intermediate bitmap for the circle case is left for the garbage collector, like the unscaled `crop` is today. The transparency only survives if the caller saves the result in a format with alpha. A JPEG save, which the crop activity probably uses, would fill the corners with black. That is the caller's choice and stays outside this view.

The Javadoc on the enum and on `getCropBitmap` needs one more sentence each, stating that CIRCLE means the inscribed ellipse and that the corners of the output are transparent. No existing name, default or result changes. `Style.RECTANGLE` keeps its name, the picker's `setStyle` still compiles, and `setFocusSize`, `setImageBitmap` and `getCropBitmap` keep their signatures.

A test should check four things. Under the default style `getCropBitmap` returns opaque pixels everywhere. After `setFocusStyle(Style.CIRCLE)` the same crop has alpha 0 at the output corners and alpha 255 at the centre, and its width and height equal the requested output size. Changing the style does not move the image, which shows as identical centre pixels before and after the switch.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,7 +33,11 @@
      * 裁剪框形状
      */
     public enum Style {
-        RECTANGLE
+        RECTANGLE,
+        /**
+         * 裁剪框的内切椭圆（裁剪框为正方形时即圆形），输出图片椭圆外透明
+         */
+        CIRCLE
     }
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +46,7 @@
     private final RectF mFocusRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
+    private Style mStyle = Style.RECTANGLE;
     /**
      * The 250x250 default applies until setFocusSize is called.
      */
@@ -83,6 +90,18 @@
         resetMatrix();
     }
 
+    /**
+     * 裁剪框形状，默认 RECTANGLE；只影响遮罩和输出图片，不改变图片位置
+     */
+    public void setFocusStyle(Style style) {
+        mStyle = style;
+        invalidate();
+    }
+
+    public Style getFocusStyle() {
+        return mStyle;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -192,17 +211,25 @@
             return;
         }
         Path mask = new Path();
-        // With EVEN_ODD, the box area lies inside both rectangles and stays unfilled, so only the
-        // area outside the box is darkened.
+        // With EVEN_ODD, the inner shape (the box, or the oval inscribed in it) lies inside both
+        // contours and stays unfilled, so only the area outside that shape is darkened.
         mask.setFillType(Path.FillType.EVEN_ODD);
         mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mask.addRect(mFocusRect, Path.Direction.CW);
-        canvas.drawPath(mask, mMaskPaint);
-        canvas.drawRect(mFocusRect, mBorderPaint);
-    }
-
-    /**
-     * 裁剪框内的原图区域，缩放为 outWidth x outHeight；尚无图片时为 null
+        if (mStyle == Style.CIRCLE) {
+            // The corners of the box fall outside the oval and are darkened as well.
+            mask.addOval(mFocusRect, Path.Direction.CW);
+            canvas.drawPath(mask, mMaskPaint);
+            canvas.drawOval(mFocusRect, mBorderPaint);
+        } else {
+            mask.addRect(mFocusRect, Path.Direction.CW);
+            canvas.drawPath(mask, mMaskPaint);
+            canvas.drawRect(mFocusRect, mBorderPaint);
+        }
+    }
+
+    /**
+     * 裁剪框内的原图区域，缩放为 outWidth x outHeight；尚无图片时为 null。
+     * CIRCLE 时只保留内切椭圆内的像素，四角透明
      */
     public Bitmap getCropBitmap(int outWidth, int outHeight) {
         if (mBitmap == null || mFocusRect.isEmpty()) {
@@ -222,6 +249,16 @@
         int height = Math.min(mBitmap.getHeight() - top, Math.round(src.height()));
         // Sizes are floored at 1 because createBitmap rejects a width or height of 0.
         Bitmap crop = Bitmap.createBitmap(mBitmap, left, top, Math.max(1, width), Math.max(1, height));
-        return Bitmap.createScaledBitmap(crop, outWidth, outHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, outWidth, outHeight, true);
+        if (mStyle != Style.CIRCLE) {
+            return scaled;
+        }
+        // Only the oval spanning the output is painted; the rest of the new bitmap stays
+        // transparent, matching the area the mask darkens.
+        Bitmap circle = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(circle).drawOval(new RectF(0, 0, outWidth, outHeight), paint);
+        return circle;
     }
 }
